The chart tooltip asks for medium-weight amounts, but its inline styles use `weight:500`, which is not a CSS property, so the emphasis is ignored and only the colour applies. Every highlighted value, including the red percentage and the values of ordinary points, should really be styled at weight 500. Labels, colours, spacing and figures must read exactly as they do now.

Every span that the tooltip builds carries a style such as `color:...;weight:500 `. CSS has no property called `weight`; the real one is `font-weight`. A renderer drops a declaration it does not recognise and keeps the rest, so the colour works while the weight silently does nothing. The intent is clear from the value 500, which only makes sense as a font weight, and the mistake is easy to miss because the tooltip still looks reasonable.

The same misspelled declaration stands in six spans: one for the zero amount, two for the amount with the red percentage, two for the stacked labels, and one for ordinary points. I could correct the word in each literal, but that repetition is how one typo came to affect every branch. I prefer a small private function, `styledSpan`, that takes a colour and the content and owns the style string. The colour has to be a parameter because the percentage uses `#D0021B` while the others use `textColorHex`. Moving the colours or the whole tooltip into a stylesheet would be a larger step than this problem needs.

Take `showZeroAmount` true, a label of "Utilised", `textColorHex` of "#333333" and a currency code of "SGD". Today the result is `Utilised <br/> <span style="color:#333333;weight:500 ">SGD 0 </span>`. With the new code it is `Utilised <br/> <span style="color:#333333;font-weight:500 ">SGD 0 </span>`. For an ordinary point named "Cash" with currency "SGD" and a y value of 1500, the span after `Cash<br/>` changes from `color:#333333;weight:500 ` to `color:#333333;font-weight:500 `, and its content is still `SGD 1500`, followed by `<br/>`.

The spacing needs care, because some spaces sit inside the spans and some outside. The zero amount and the amount before the red percentage both end with a space inside the span, while the stacked amounts have a space before the span instead. I keep each one where it is. I build the contents with string templates, which convert values to text just as the present concatenation does, so a missing currency or y value still prints as `null`. The cast of `point.name` to `String` also stays, since failing on a name of another type is a separate question.

Tests should compare the full returned string for the zero amount, the amount with percentage, the stacked labels and an ordinary point, so that both the property name and the spaces are pinned down. The percentage case should also check that the second span keeps `#D0021B`. Any existing check that compares the old markup literally will need the new property name. How much heavier the text looks still has to be checked on a device, because a font without a medium face will probably fall back to its regular one.

@@ -29,30 +29,37 @@
             // showZeroAmount takes precedence over showUtilisedPercentage and prints the currency
             // code with a literal 0 instead of the amount.
             if (showZeroAmount) {
-                xAxisThirdColumnHaveUtilisedLabel + " <br/> <span style=\"color:" +
-                        textColorHex + ";weight:500 \">" + amount.currencyCode + " 0 </span>"
+                xAxisThirdColumnHaveUtilisedLabel + " <br/> " +
+                        styledSpan(textColorHex, "${amount.currencyCode} 0 ")
             } else {
                 if (showUtilisedPercentage) {
                     // Here the percentage is shown in red after the amount, e.g. amount and
                     // "(45%)" for loanUtilisedPercentage "45".
-                    xAxisThirdColumnHaveUtilisedLabel + " <br/> <span style=\"color:" +
-                            textColorHex + ";weight:500 \">" + amount.currencyAmount +
-                            " </span>" + "<span style=\"color:#D0021B;weight:500 \">(" + loanUtilisedPercentage + "%)</span>"
+                    xAxisThirdColumnHaveUtilisedLabel + " <br/> " +
+                            styledSpan(textColorHex, "${amount.currencyAmount} ") +
+                            styledSpan("#D0021B", "($loanUtilisedPercentage%)")
                 } else {
                     // Without the percentage flag, both labels are stacked with the same
                     // currencyAmount and a light grey divider between them. The lower line still
                     // appends the percentage, uncoloured.
                     xAxisThirdColumnYouCanUtiliseLabel + "<br/>" +
-                            " <span style=\"color:" + textColorHex + ";weight:500 \">" + amount.currencyAmount + "</span>" +
+                            " " + styledSpan(textColorHex, "${amount.currencyAmount}") +
                             "<div style=\"margin:3px;border-bottom:1px solid #EEEEEE \"></div>" +
                             xAxisThirdColumnHaveUtilisedLabel + "<br/>" +
-                            " <span style=\"color:" + textColorHex + ";weight:500 \">" + amount.currencyAmount +
-                            " (" + loanUtilisedPercentage + "%)</span>"
+                            " " + styledSpan(textColorHex, "${amount.currencyAmount} ($loanUtilisedPercentage%)")
                 }
             }
         } else {
             (context.getProperty("point.name") as String) +
-                    "<br/><span style=\"color:" + textColorHex + ";weight:500 \">" + context.getProperty("point.currency") + " " + context.getProperty("y") + "</span><br/>"
+                    "<br/>" +
+                    styledSpan(textColorHex, "${context.getProperty("point.currency")} ${context.getProperty("y")}") +
+                    "<br/>"
         }
     }
+
+    // Wraps content in a medium-weight span of the given colour. Content is inserted as is, so
+    // any spaces that belong inside the span must be part of it.
+    private fun styledSpan(colorHex: String, content: String): String {
+        return "<span style=\"color:" + colorHex + ";font-weight:500 \">" + content + "</span>"
+    }
 }
